The ride dash code on the client does not keep track of the dash it has asked the server for. A double tap sends a new request even while the previous one is still unanswered. An ack is taken whenever its sequence is higher than the last one accepted, so an ack that arrives very late still starts a dash. After the sequence wraps back to 1, every later ack is dropped for the rest of the session. The client should have at most one dash request outstanding and accept only the ack for that request while it is still recent.

Today `tick` watches for two sprint presses within `DOUBLE_TAP_WINDOW_TICKS`. On a match it bumps `nextSequence`, builds a request through `ClientRideFeedback.dashRequest` and sends it. Nothing records that a request is now in flight. `handle` only asks whether the ack's sequence is greater than `lastAcceptedSequence`, then checks the current mount and the session. So the client accepts any sequence it has not yet passed, including one it never sent and one the server answered long ago.

That single comparison causes three problems. First, spam: every quick double tap sends another request, even when the last one has not been answered. Second, staleness: an ack that comes back after a lag spike still calls `ClientGenericRideController.beginDash`, possibly many ticks after the player pressed anything. Third, the wrap. `nextSequence` deliberately goes from `Integer.MAX_VALUE` to 1. Once an ack for `Integer.MAX_VALUE` has been accepted, `lastAcceptedSequence` holds that value, and every later ack fails `payload.sequence() <= lastAcceptedSequence`. Dashing then stays dead until `resetSession` runs. A long session is unlikely to get there, but the comment next to the wrap shows it was meant to work.

I want one outstanding request instead of a high-water mark. I will keep `pendingSequence` (0 means none), `pendingSentTick` and `pendingMountUuid`, and add a constant `ACK_TIMEOUT_TICKS` of 20 that bounds how long a request counts as pending. Sequences start at 1 and wrap back to 1, so 0 is never a real sequence and is safe to use as "none". With this, `lastAcceptedSequence` goes away. Duplicates are handled because the pending slot is cleared as soon as its ack is accepted. Wrap is handled because matching is by equality, not ordering.

One alternative would be to keep the `<=` check and add modular comparison for the wrap, plus a separate client cooldown for spam. That leaves two mechanisms that each fix half the story, and it still accepts acks for sequences that were never sent. A single pending slot also gives a natural place to check age and mount. It matches how the gesture works anyway: each pair of presses is consumed after one request.

The tick source is currently inlined in `tick` as level game time, or the player's `f_19797_` when there is no level. `handle` now needs the same clock to judge age, so I am moving it into a small `currentTick` helper. The helper assumes the player is non-null. In `tick` that holds after the early return. In `handle` I put the player null check first in the condition so the helper is never reached without a player.

`hasPendingRequest(now)` returns false when nothing is pending. It clears the slot and returns false when the age is above `ACK_TIMEOUT_TICKS` or negative. A negative age can happen if the clock jumps backwards, for example when the level changes and game time differs, or when the source switches between level time and the player's tick count. Treating that as expired is safer than letting a request stay pending forever. Both `tick` and `handle` use this helper, so expiry is applied lazily wherever the slot is consulted.

In `tick`, a matched double tap still consumes the pair by setting `lastSprintPressTick` to `Long.MIN_VALUE`. It only sends if nothing is pending. Sending moves into `sendDashRequest`. That method wraps `nextSequence` the same way as today and records the pending slot only when `dashRequest` returned a payload. If it returns null, nothing is sent and nothing should wait for an ack. The sequence number is still spent, as it is today.

In `handle`, the order becomes: player present, a fresh request pending, the ack's sequence equal to `pendingSequence`, `pendingMountUuid` equal to the ack's mount, then the existing current-mount and session checks. On success the slot is cleared before `beginDash`. I call `equals` on `pendingMountUuid` because it is non-null whenever a request is pending, so a null mount in the payload is simply a mismatch. The `instanceof` pattern binding `mount` keeps working, because the `if` returns whenever any term is true. A rejected ack leaves the slot alone, so the real ack can still arrive within the window. The comment above the condition currently describes the "at or below" rule and needs rewriting.

`resetSession`, which the session state calls, now clears the pending slot in place of zeroing `lastAcceptedSequence`. Its signature and what it resets for callers stay the same. `handle` keeps its public signature, and the network payload handler keeps calling it with the ack as before. Nothing in the wire format changes: the request and ack payloads carry the same sequence values as today.

Two examples. First, with level time, taps at 100 and 104 send sequence 1, pending from 104. Taps at 110 and 113 currently send sequence 2. With the new code the age is 9, which is within 20, so nothing is sent and the pair is consumed. Second, the ack for sequence 1 arrives at tick 130. Today it is accepted, since 1 > 0, and a dash starts 26 ticks after the gesture. With the new code the age is 26, which is above 20, so the slot is cleared and the ack is dropped. For the wrap: after an accepted ack for `Integer.MAX_VALUE`, the next request is 1. Today its ack fails `1 <= Integer.MAX_VALUE` and is dropped. With the new code it matches `pendingSequence` and is accepted.

Tests should pin down these cases. An ack at age exactly 20 is accepted and at 21 is rejected. A duplicate ack after acceptance is rejected. An ack with a sequence other than the pending one is rejected and leaves the slot intact. A double tap while a request is pending sends nothing. After expiry, a new double tap sends the next sequence. A wrapped sequence of 1 is accepted after `Integer.MAX_VALUE`. `resetSession` drops a pending request, so an ack that arrives afterwards is ignored.

@@ -16,6 +16,11 @@
      * do not.
      */
     private static final int DOUBLE_TAP_WINDOW_TICKS = 6;
+    /**
+     * Ticks a sent dash request stays pending. An ack arriving later than this is treated as stale
+     * and ignored, and a new request may be sent again.
+     */
+    private static final int ACK_TIMEOUT_TICKS = 20;
 
     private static UUID mountUuid;
     /**
@@ -25,7 +30,13 @@
     private static long lastSprintPressTick = Long.MIN_VALUE;
     private static boolean sprintHeld;
     private static int nextSequence;
-    private static int lastAcceptedSequence;
+    /**
+     * Sequence of the request awaiting an ack, or 0 when none is outstanding. Sequences wrap to 1
+     * and never reach 0, so 0 is free to mean none.
+     */
+    private static int pendingSequence;
+    private static long pendingSentTick = Long.MIN_VALUE;
+    private static UUID pendingMountUuid;
 
     private ClientRideDashState() {
     }
@@ -55,14 +66,13 @@
         }
         // A second sprint press within the window requests a dash
         if (sprintDown && !sprintHeld) {
-            long now = minecraft.f_91073_ == null ? minecraft.f_91074_.f_19797_ : minecraft.f_91073_.m_46467_();
+            long now = currentTick(minecraft);
             long delta = now - lastSprintPressTick;
             if (delta > 0 && delta <= DOUBLE_TAP_WINDOW_TICKS) {
-                // Wraps to 1 rather than overflowing to a negative sequence.
-                nextSequence = nextSequence == Integer.MAX_VALUE ? 1 : nextSequence + 1;
-                RideDashRequestPayload request = ClientRideFeedback.dashRequest(nextSequence);
-                if (request != null) {
-                    SalvationNetwork.sendToServer(request);
+                // Only one request is in flight at a time; a gesture made while it is still
+                // pending is swallowed rather than sending another.
+                if (!hasPendingRequest(now)) {
+                    sendDashRequest(now, mount);
                 }
                 // Consumes the pair, so a third quick press starts a new gesture instead of
                 // dashing again.
@@ -76,10 +86,13 @@
 
     public static void handle(RideDashAckPayload payload) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Acks at or below the last accepted sequence are duplicates or stale and are dropped. The
+        // Only the ack for the one outstanding request is accepted, and only while it is still
+        // fresh. Duplicates, stale or unknown sequences and acks for another mount are dropped. The
         // current mount and session must also match.
-        if (payload.sequence() <= lastAcceptedSequence
-                || minecraft.f_91074_ == null
+        if (minecraft.f_91074_ == null
+                || !hasPendingRequest(currentTick(minecraft))
+                || payload.sequence() != pendingSequence
+                || !pendingMountUuid.equals(payload.mountUuid())
                 || !(minecraft.f_91074_.m_20202_() instanceof LivingEntity mount)
                 || !mount.m_20148_().equals(payload.mountUuid())
                 || !ClientRideFeedback.matchesSession(
@@ -88,7 +101,7 @@
                 payload.mountUuid())) {
             return;
         }
-        lastAcceptedSequence = payload.sequence();
+        clearPending();
         ClientGenericRideController.beginDash(mount);
     }
 
@@ -96,11 +109,50 @@
         resetGesture();
         mountUuid = null;
         nextSequence = 0;
-        lastAcceptedSequence = 0;
+        clearPending();
     }
 
     private static void resetGesture() {
         lastSprintPressTick = Long.MIN_VALUE;
         sprintHeld = false;
     }
+
+    private static void sendDashRequest(long now, LivingEntity mount) {
+        // Wraps to 1 rather than overflowing to a negative sequence, so it never reaches 0.
+        nextSequence = nextSequence == Integer.MAX_VALUE ? 1 : nextSequence + 1;
+        RideDashRequestPayload request = ClientRideFeedback.dashRequest(nextSequence);
+        if (request == null) {
+            return;
+        }
+        SalvationNetwork.sendToServer(request);
+        pendingSequence = nextSequence;
+        pendingSentTick = now;
+        pendingMountUuid = mount.m_20148_();
+    }
+
+    /**
+     * Whether a request is still awaiting its ack at {@code now}. A request older than the timeout,
+     * or one whose age is negative because the clock jumped back, is expired and cleared.
+     */
+    private static boolean hasPendingRequest(long now) {
+        if (pendingSequence == 0) {
+            return false;
+        }
+        long age = now - pendingSentTick;
+        if (age < 0 || age > ACK_TIMEOUT_TICKS) {
+            clearPending();
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearPending() {
+        pendingSequence = 0;
+        pendingSentTick = Long.MIN_VALUE;
+        pendingMountUuid = null;
+    }
+
+    private static long currentTick(Minecraft minecraft) {
+        return minecraft.f_91073_ == null ? minecraft.f_91074_.f_19797_ : minecraft.f_91073_.m_46467_();
+    }
 }
